When the connect command runs while a session is already open, the user is asked whether to disconnect first. Cancelling that prompt is reported as an error today, while cancelling the connect dialog is silently accepted. A cancel in either prompt should be a normal choice: the current session stays open, commands return to their connected state, and no error appears. Declining or cancelling the disconnect also re-announces CONNECTED to listeners even though nothing changed. The connected notification should go out only when the command actually makes a new connection.

The handler has two steps. If a session is open, it asks the integration to disconnect with a prompt. Then, if no session is open, it connects. Each step builds its own ProxyDialog and an anonymous IntegrationMethodRunnable that gets the window handle from the dialog's shell and makes the call. The runnable is queued with timerExec at delay 0, the dialog is opened, and any TestTrackException the runnable stored is rethrown. The outer catch of Throwable hands it, with the command state saved before everything was disabled, to plugin.handleException.

The two steps treat a cancel differently. In the connect step the rethrow sits in a try that catches CancelException and does nothing. The comment there says so directly: only the connect call treats a cancel as normal, and a cancel during the disconnect step reaches handleException. So if the user is connected, runs Connect, and presses Cancel on the disconnect prompt, the command ends in the error path. From the user's side that is odd. Cancel on a "do you want to disconnect?" question means "leave me as I am", and the same button one dialog later is silent.

The second problem is the event at the end. The final block tests IsConnected and, if true, sets ENABLE_FOR_CONNECTED, sets visibility from the TASKS permissions, and always fires ConnectionState.CONNECTED. Take a user who is connected and declines the disconnect prompt. The connection stays open, so DISCONNECTED is correctly not fired and the connect step is skipped. The last block then fires CONNECTED anyway. The session never dropped, so listeners hear about a connection they already knew of. Once cancel joins that path, the same spurious event would follow every cancelled prompt as well.

The fix for the event is a local flag, newlyConnected, declared false before the disconnect step. It is set right after the connect attempt from integrationInterface.IsConnected(), and the CONNECTED fire at the end is guarded by it. The enable and visible state settings stay unconditional. After a kept session the commands still have to leave the DISABLE_ALL state set at the start, and ENABLE_FOR_CONNECTED with the current permissions is correct for an open session.

For the cancel, the disconnect rethrow gets the same try and catch of CancelException as the connect rethrow. The catch does nothing. The existing check after it decides what happens next. If the session is still open, DISCONNECTED is not fired and the connect step is skipped, which is exactly "keep what I have". If the session somehow closed despite the cancel, DISCONNECTED is fired as before and the connect step runs. That is also right, because the state is then reported truthfully. I considered a separate disconnectCancelled flag, but it would only duplicate what IsConnected already says, and it could hide a real disconnect.

Once both steps share the cancel handling, the two copies of the runnable setup differ only in which integration method they call. About thirty lines are repeated. They also differ in one stray detail: the disconnect step schedules on TestTrackPlugin.getWorkbenchDisplay() while the connect step goes through PlatformUI.getWorkbench().getDisplay(). Keeping the uniform cancel behaviour in two hand-maintained copies invites them to drift again. So I move the dialog and runnable setup into one private method, runInProxyDialog. It takes the integration interface and a small private IntegrationCall interface whose invoke method receives the interface and the window handle and may throw TestTrackException. The method creates the ProxyDialog on the workbench window shell, builds the runnable with the same try, catch and finally shape (storing the exception in thrownException and closing the dialog), queues it, opens the dialog, and returns the runnable.

The helper deliberately does not rethrow. I do not want to commit to the declared type of getThrownException in a helper's throws clause. Today that value is only ever thrown inside execute's try, where the catch of Throwable absorbs whatever it is, so the rethrow and the CancelException catch stay in execute for both steps. Each step then reads as its call, its rethrow, and its cancel handling, with nothing else around them.

For the display, the helper uses TestTrackPlugin.getWorkbenchDisplay() for both calls. That accessor is probably a thin wrapper over the workbench display, so the connect step's scheduling should be unchanged in effect. The PlatformUI import is then no longer used, and I drop it along with its only use. The delay stays 0 in a single local, timerDelay, instead of two separate zero constants.

Inside the anonymous runnable in the helper, integrationInterface is a final parameter. If IntegrationMethodRunnable also exposes a field of that name, both refer to the same object passed to its constructor, so the call goes to the same interface either way. The IntegrationCall anonymous classes in execute use their own parameter name, integration, to avoid shadowing the local integrationInterface.

Some edge cases. A non-cancel TestTrackException in either step still escapes the try and reaches handleException with the saved command state, unchanged. A cancel in the connect step leaves the session closed, so newlyConnected becomes false. UpdateCommandText still runs, and the final block takes the else branch with ENABLE_FOR_DISCONNECTED, as today. A successful connect sets newlyConnected true, and CONNECTED fires exactly as it does now. If the plugin is not initialized, nothing runs and null is returned, as before.

Two examples. First: connected, user cancels the disconnect prompt. Today the CancelException is rethrown in the disconnect step and goes to handleException with the pre-command state; nothing is fired and the final block never runs. Afterwards the session is still open, no error is handled, the commands are set to ENABLE_FOR_CONNECTED with TASKS visibility, and no CONNECTED is fired because newlyConnected is still false. Second: disconnected, user connects successfully. Today and afterwards alike, the connect step runs, UpdateCommandText is called, the commands are enabled for connected, and CONNECTED is fired once.

The comments have to follow the code. The file header describes the runnable pairing and the single catch. It needs a sentence saying that a cancel in either prompt is not an error and that CONNECTED is announced only for a new connection. The comment in the connect step that says only the connect call treats a cancel as normal becomes false and is rewritten. The disconnect step gets a comment explaining why its catch is empty. The comment saying the connect step is skipped when still connected remains accurate.

A test should pin down four things. Cancel on the disconnect prompt while connected must not call handleException, must leave the commands in the connected enable state, and must fire no connection event at all. Declining the prompt in the same way must fire neither DISCONNECTED nor CONNECTED. A successful connect from disconnected must fire CONNECTED exactly once. Cancel on the connect dialog must leave the disconnected enable state and fire nothing. A non-cancel exception from either call should still arrive at handleException with the state captured before DISABLE_ALL.

@@ -4,7 +4,9 @@
  * from the outcome. Each integration call runs inside an IntegrationMethodRunnable queued on the
  * display and paired with a ProxyDialog whose shell supplies the window handle. Errors captured by
  * a runnable are rethrown here, so one catch hands them, with the kept command state, to the
- * plugin.
+ * plugin. Cancelling either prompt is a user choice rather than an error: a cancelled disconnect
+ * keeps the current connection, and CONNECTED is announced only when this command makes a new
+ * connection.
  */
 package com.zenribex.testtrack.eclipse.ui.handlers;
 
@@ -21,7 +23,6 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.ui.PlatformUI;
 
 public class ConnectCommandHandler extends CommandHandler
 {
@@ -42,43 +43,32 @@
 				TTIntegration_v5 integrationInterface =
 					plugin.getIntegrationInterface();
 
+				// Set only when this command makes a new connection, so CONNECTED is announced for
+				// a real change of state and not for a session that was kept open.
+				boolean newlyConnected = false;
+
 				// Disconnect if already connected
 				if (integrationInterface.IsConnected())
 				{
-					final int disconnectTimeout = 0;
+					IntegrationMethodRunnable runnable =
+						runInProxyDialog(integrationInterface, new IntegrationCall() {
+							public void invoke(TTIntegration_v5 integration, long handle)
+								throws TestTrackException
+							{
+								integration.DisconnectWithPrompt(handle);
+							}
+						});
 
-					final ProxyDialog proxyDialog =
-						new ProxyDialog(TestTrackPlugin.getWorkbenchWindowShell());
-
-					// run() cannot throw a checked exception, so a TestTrackException is stored in
-					// thrownException and rethrown after open() returns.
-					IntegrationMethodRunnable runnable =
-						new IntegrationMethodRunnable(integrationInterface, proxyDialog) {
-							public void run()
-							{
-								try
-								{
-									long handle =
-										TestTrackPlugin.getDefault().getWindowHandleFromShell(proxyDialog.getShell());
-									integrationInterface.DisconnectWithPrompt(handle);
-								} catch (TestTrackException ex)
-								{
-									thrownException = ex;
-								} finally
-								{
-									proxyDialog.close();
-								}
-							}
-						};
-
-					TestTrackPlugin.getWorkbenchDisplay().timerExec(disconnectTimeout,
-						runnable);
-
-					proxyDialog.open();
-
-					if (runnable.getThrownException() != null)
+					try
 					{
-						throw runnable.getThrownException();
+						if (runnable.getThrownException() != null)
+						{
+							throw runnable.getThrownException();
+						}
+					} catch (CancelException ex)
+					{
+						// Cancelling the prompt means the user keeps the current connection; it is
+						// not an error and the connect step below is skipped.
 					}
 
 					// The prompt can leave the connection open, so DISCONNECTED is fired only when
@@ -93,39 +83,19 @@
 				// Connect
 				if (!integrationInterface.IsConnected())
 				{
-					final int connectTimeout = 0;
-
-					final ProxyDialog proxyDialog =
-						new ProxyDialog(TestTrackPlugin.getWorkbenchWindowShell());
-
 					IntegrationMethodRunnable runnable =
-						new IntegrationMethodRunnable(integrationInterface, proxyDialog) {
-							public void run()
+						runInProxyDialog(integrationInterface, new IntegrationCall() {
+							public void invoke(TTIntegration_v5 integration, long handle)
+								throws TestTrackException
 							{
-								try
-								{
-									long handle =
-										TestTrackPlugin.getDefault().getWindowHandleFromShell(proxyDialog.getShell());
-									integrationInterface.Connect(handle);
-								} catch (TestTrackException ex)
-								{
-									thrownException = ex;
-								} finally
-								{
-									proxyDialog.close();
-								}
+								integration.Connect(handle);
 							}
-						};
-
-					PlatformUI.getWorkbench().getDisplay().timerExec(connectTimeout,
-						runnable);
-
-					proxyDialog.open();
+						});
 
 					try
 					{
-						// Only the connect call treats a cancel as normal; a cancel during the
-						// disconnect step reaches handleException.
+						// As with the disconnect prompt, a cancel here is a user choice and not an
+						// error; any other exception reaches handleException.
 						if (runnable.getThrownException() != null)
 						{
 							throw runnable.getThrownException();
@@ -134,6 +104,8 @@
 					{
 						// A cancel exception requires no further action.
 					}
+
+					newlyConnected = integrationInterface.IsConnected();
 
 					plugin.UpdateCommandText();
 				}
@@ -145,7 +117,12 @@
 						plugin.IsAllowed(TableID.TASKS, SecurityType.LIST),
 						plugin.IsAllowed(TableID.TASKS, SecurityType.ADD));
 
-					plugin.fireConnectionStateChanged(ConnectionState.CONNECTED);
+					// A session kept open by a cancelled or declined disconnect prompt was already
+					// announced, so listeners are told only about a new connection.
+					if (newlyConnected)
+					{
+						plugin.fireConnectionStateChanged(ConnectionState.CONNECTED);
+					}
 				}
 				else
 				{
@@ -161,4 +138,49 @@
 
 		return null;
 	}
+
+	// An integration call made from inside a proxy dialog, given the dialog's window handle.
+	private interface IntegrationCall
+	{
+		void invoke(TTIntegration_v5 integrationInterface, long handle)
+			throws TestTrackException;
+	}
+
+	// Queues the call on the display, opens a proxy dialog whose shell supplies the window handle
+	// and returns once the call has finished and closed the dialog. run() cannot throw a checked
+	// exception, so a TestTrackException is stored in the returned runnable for the caller to
+	// rethrow.
+	private IntegrationMethodRunnable runInProxyDialog(
+		final TTIntegration_v5 integrationInterface, final IntegrationCall call)
+	{
+		final int timerDelay = 0;
+
+		final ProxyDialog proxyDialog =
+			new ProxyDialog(TestTrackPlugin.getWorkbenchWindowShell());
+
+		IntegrationMethodRunnable runnable =
+			new IntegrationMethodRunnable(integrationInterface, proxyDialog) {
+				public void run()
+				{
+					try
+					{
+						long handle =
+							TestTrackPlugin.getDefault().getWindowHandleFromShell(proxyDialog.getShell());
+						call.invoke(integrationInterface, handle);
+					} catch (TestTrackException ex)
+					{
+						thrownException = ex;
+					} finally
+					{
+						proxyDialog.close();
+					}
+				}
+			};
+
+		TestTrackPlugin.getWorkbenchDisplay().timerExec(timerDelay, runnable);
+
+		proxyDialog.open();
+
+		return runnable;
+	}
 }
